The wine order screen always opens its pager on the "all" page and forgets which page was showing. After a rotation or other recreation, the user is sent back to the first tab. If the screen's view is torn down and rebuilt, the same thing happens. Worse, a page requested from outside, such as from the order dialog, only works when the pager already exists; before that it fails. The screen should keep the page the user was on across these rebuilds, and it should honour a requested page whenever it arrives, opening it as soon as the pager is ready.

Today `setupViewPager` builds the adapter with the three list pages, hands the pager to the tab strip and then calls `mViewPager.setCurrentItem(0)` unconditionally; the comment above it even says the pager always opens on the all page. Nothing records which page is showing, so every time `initData` runs again the user lands on page 0, whatever they had selected.

`setOnResume` is the only way in from outside. The order dialog probably calls it on `StoreWineMianFragment.fragment` after a visibility check. It calls `initView()`, which reads `rootView`, then `adapter.notifyDataSetChanged()`, and then sets the page. Its own doc comment admits it needs `initData` to have run first. If it is called earlier, `adapter` is still null, and the call throws instead of doing anything useful. The requested page is simply lost.

The obvious shortcut would be to read the `"type"` argument that `newInstance` already stores and open that page. I am not doing that. The only caller passes `ORDER_Store_Wine`, which is the order screen's own tab constant and probably not a page index of this pager. Reading it as one could quietly change which page that caller sees. The argument stays as it is.

Instead I keep one remembered page, `mPendingPage`, which starts at `Store_TYPE_all` so a fresh screen behaves exactly as now. `setupViewPager` opens that page instead of a literal 0, and I correct the comment that claims it is always the all page. `setOnResume` first checks whether the pager is built, meaning `adapter` and `mViewPager` are both set. If not, it stores the request in `mPendingPage` and returns, and the next `initData` opens it. If the pager is built, it keeps its current behaviour of re-finding the views, notifying the adapter and moving to the page, and it also records the page so a later rebuild agrees with it.

To survive recreation, I override `onSaveInstanceState` to put the current page under a private key, `STATE_PAGE`, and `onCreate` to read it back into `mPendingPage` when a saved bundle exists. `onCreate` runs before the view is created, so the value is in place before `initView` and `initData`. The key is new and used only by this fragment's own saved state, so no stored format anyone relies on changes.

The view can also be destroyed while the fragment itself lives on, for example when an outer pager drops it. For that case I override `onDestroyView` to copy the current page into `mPendingPage` before calling super, and then clear `mViewPager`. Clearing it matters: afterwards `setOnResume` takes the remembering branch rather than driving a pager that is no longer on screen. A small helper, `currentPage`, returns the live pager's item when the pager is built and falls back to `mPendingPage` otherwise. The save path can then run safely before the view exists or after it is gone.

Edge cases: `resume` is documented as 0 to 2 and I do not add my own bounds check. `ViewPager.setCurrentItem` probably bounds the index against the adapter's count itself, and the pending value goes through that same call. The public `adapter` field and `newInstance` keep their names and behaviour. The `"tab"` preference write is untouched. The static `fragment` field still points at the newest instance, so the dialog's call compiles and, when the pager is live, does what it does today.

Two examples. First, the dialog calls `setOnResume(2)` before the pager is built. Today `adapter` is null and the call fails, so page 2 is never shown. With the change, `mPendingPage` becomes 2 and the pager opens on the complete page when `initData` runs. Second, the user is on page 1 and rotates the device. Today the rebuilt pager opens on 0. With the change, 1 is saved, restored in `onCreate`, and the pager opens on page 1.

A test should pin down four things. A fresh fragment still opens on page 0. A `setOnResume` call before the pager exists opens that page once it is built. A saved-and-restored fragment reopens on the page that was current. After the view is destroyed and rebuilt, the previously selected page comes back rather than page 0.

@@ -22,6 +22,12 @@
     public static final int Store_TYPE_complete = 2;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     ViewPager mViewPager;
+    /**
+     * Page to open when the pager is next built: one asked for through setOnResume before the
+     * pager existed, or the one showing when the view or the saved state went away.
+     */
+    private int mPendingPage = Store_TYPE_all;
+    private static final String STATE_PAGE = "storewine_page";
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_layout_main_storewine;
@@ -37,6 +43,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, mPendingPage);
+        }
     }
 
     @Override
@@ -62,16 +76,41 @@
         //设置放大倍数0.05为5%
         mPagerSlidingTabStrip.setZoomMax(0.1f);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        // The pager always opens on the all page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page asked for before the pager existed or the one last shown; the all page otherwise.
+        mViewPager.setCurrentItem(mPendingPage);
     }
     /**
-     * adapter is set only in initData, so this needs initData to have run first. resume is a page
-     * index from 0 to 2.
+     * Shows page resume, a page index from 0 to 2. If the pager has not been built yet, the page
+     * is remembered and opened once initData runs.
      */
     public void setOnResume(int resume){
+        if (adapter == null || mViewPager == null) {
+            mPendingPage = resume;
+            return;
+        }
         initView();
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(resume);
+        mPendingPage = resume;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingPage = currentPage();
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    private int currentPage() {
+        if (adapter != null && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingPage;
     }
 }
